The profile header squeezes the number of favourites, the number of watched entries and the device id into one small line of secondary text, separated by bullets. The counts are hard to pick out, a long id can make the whole line wrap, and a single favourite reads "1 Favourites".

Show the two counts prominently below the header card, side by side, each with its own icon and caption, and use the singular for one favourite. Leave the device id in the card on a line of its own, in full. Screen readers should still announce each number together with its caption.

The second Text in the header body builds one string from three unrelated values: library.size, selectedProfileId.value.size and AppRepository.deviceId. They are joined with bullets and drawn in textSecondary with the bodySmall style. The counts say something about the user's activity, while the id is a technical value that somebody reads out or copies. Because all three share one string, they also share one style and one wrapping behaviour, and that is the root of the problem.

The wording is fixed as well. The template always writes "Favourites" after library.size, whatever the number is. With one favourite and no watched entries, the present text is "1 Favourites • 0 Watched • ID: " followed by the device id. The plural is wrong there, and the zero sits in the middle of a line that the eye skips over.

I want each count to be a small tile with an icon, a bold number and a caption, and I want only the id to remain in the card's text. For the same input, the card then reads "ID: " followed by the device id. Below it, one tile shows "1" over "Favourite" and the other shows "0" over "Watched". With three favourites and two watched entries, the tiles show "3" over "Favourites" and "2" over "Watched".

The first question is where the tiles go. Inside the card they would have to share the width of the column that holds the title, and two tiles with icons and captions need more room than that on a narrow phone. Placing them in a second Row below the card gives them the full width. It also leaves the structure of the card alone, so only the text of one Text inside it changes.

That placement means the header body emits further siblings after the card. The body already emits a Spacer and then the card without a common parent, so it already depends on its caller to stack its children. The home list calls it inside lazy.item with kind 0, and a vertical lazy list lays out several children of one item one below the other. The list is probably vertical, since the existing Spacer sets only a height, so another Spacer and a Row follow the same pattern.

I considered improving only the string, for example with a line break and a plural check. That would fix the grammar and keep the id away from the counts, but the numbers would still be small secondary text. The weak emphasis comes from putting everything into one Text with one style. Two separate elements per count make it possible to set the number in bold and keep the caption quiet.

Both tiles have the same layout, so I put it into one private composable, HeaderStat, which takes the icon, the count, the caption and a modifier. The modifier has to come from the call site, because weight is only available inside the RowScope of the surrounding Row. With weight(1f) on both tiles, they divide the width equally, apart from the gap that Arrangement.spacedBy puts between them.

The plural rule stays at the call site and does not move into HeaderStat. Only the favourites caption changes with the number, because "Watched" reads correctly for zero, one and many. A comparison with 1 is enough here: zero gives "Favourites", one gives "Favourite", and two or more give "Favourites" again. A general plural mechanism would be more than this one English caption needs, since the texts in these lines are plain literals anyway.

Accessibility needs some care, because splitting the string could make things worse. Today a screen reader gets the counts in a single text node. With separate Text elements, it could stop on a bare "3" and only then on "Favourites". I therefore set semantics(mergeDescendants = true) on the tile, so that its texts belong to one node. The icon gets a null contentDescription, because the caption already says what the number counts and a description would only repeat it.

For the icons I choose Icons.Filled.Favorite and Icons.Filled.History. The file already imports LiveTv and SportsSoccer from the same filled package, and these come from the extended icon set, so History needs no new dependency. Favorite belongs to the core set. Besides the icons, the new imports are Arrangement, the material3 Icon, ImageVector and the semantics modifier, all from libraries that the file uses already.

The device id must not be cut off. It would be easy to limit the line to one row with an ellipsis, but a shortened id is useless to anyone who needs to read it out. The Text therefore keeps its default wrapping. A long id may still take two rows, but it no longer drags the counts along with it, because they are not part of that string any more.

Recomposition should not suffer. The counts are still read directly in the header body, and Row is an inline composable, so the reads stay in the same recomposition scope as before. HeaderStat receives only an Int, a String, an ImageVector and a Modifier, so Compose can skip a tile whose inputs have not changed. One remaining detail is that a very large font scale can wrap one caption and not the other, which leaves the tiles with different heights. I accept that, because clipping the caption would be worse.

Nothing changes for the code that creates the header. The home list passes favourites, title, subtitle and history with kind 0, and the same four arguments feed the new layout. What does change is visible on screen: the item becomes taller, and the joined text with the bullets no longer exists. If a UI test matches that old text, it has to be adapted, and this still has to be checked. The two comments that describe kind 0 should mention the counts, and the comment above the old string has to go because its example would be false.

A Compose test should render kind 0 with lists of zero, one and three favourites and expect the captions "Favourites", "Favourite" and "Favourites" next to the right numbers. It should also find the "ID: " text on its own, without either count in it. A further assertion on the merged semantics tree should check that the number and its caption belong to the same node. Finally, changing the state that holds the watched list should update the second tile while the first one keeps its number.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies from four untyped arguments and a kind number: 0 draws
- * the profile header card, 1 adds the three navigation-bar tabs to a RowScope, and any other value
+ * the profile header card with the favourites and watched counts below it, 1 adds the three
+ * navigation-bar tabs to a RowScope, and any other value
  * draws full-screen content with an animated overlay. Each body casts arg0 to arg3 to the types it
  * expects, so callers must pass matching values. A wrong outer type throws ClassCastException
  * during composition. The secondary constructor fixes kind 2 for the backdrop and arranges its
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -43,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -59,7 +66,7 @@
 
 /**
  * Composable content bodies. The kind selects the body:
- * 0 profile header item, 1 navigation bar items, 2 backdrop with overlay.
+ * 0 profile header item with count tiles, 1 navigation bar items, 2 backdrop with overlay.
  */
 class HomeSectionLambda(
     val arg0: Any?,
@@ -126,10 +133,68 @@
                     color = AppColors.textPrimary,
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                 )
-                // With 3 favourites and 2 watched entries, this reads "3 Favourites • 2 Watched •
-                // ID:" followed by the device id from AppRepository.
-                Text(
-                    text = "${library.size} Favourites \u2022 ${selectedProfileId.value.size} Watched \u2022 ID: ${AppRepository.deviceId}",
+                // The device id has this text to itself. It may wrap, but it is never cut off,
+                // because users need to read it in full.
+                Text(
+                    text = "ID: ${AppRepository.deviceId}",
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(Dimens.contentPadding))
+        // Two tiles of equal width below the card. With 3 favourites and 2 watched entries, they
+        // show "3" over "Favourites" and "2" over "Watched".
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding)
+        ) {
+            HeaderStat(
+                icon = Icons.Filled.Favorite,
+                count = library.size,
+                caption = if (library.size == 1) "Favourite" else "Favourites",
+                modifier = Modifier.weight(1f)
+            )
+            HeaderStat(
+                icon = Icons.Filled.History,
+                count = selectedProfileId.value.size,
+                caption = "Watched",
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * One count tile of the profile header: an icon, then the number in bold above its caption.
+     */
+    @Composable
+    private fun HeaderStat(icon: ImageVector, count: Int, caption: String, modifier: Modifier) {
+        // Merging the descendants lets a screen reader announce the number together with its
+        // caption.
+        Row(
+            modifier = modifier
+                .semantics(mergeDescendants = true) {}
+                .background(AppColors.cardBackground, RoundedCornerShape(Dimens.cardRadius))
+                .border(1.dp, AppColors.border, RoundedCornerShape(Dimens.cardRadius))
+                .padding(Dimens.contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The caption already names the count, so the icon has no description of its own.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppColors.accent
+            )
+            Spacer(modifier = Modifier.width(Dimens.contentPadding))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = count.toString(),
+                    color = AppColors.textPrimary,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    text = caption,
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
